A cached read stops at the end of the first block that holds its offset, even when another stored block continues the data. Where a newer block overlaps the middle of an older one, a read starting in the older block also returns its outdated bytes. A read should return everything the cache holds without a gap from the offset, up to the requested length, with the most recently stored byte at every position. Results stay read-only, null still means the first byte is missing, and reads served by one block stay uncopied. Data from several blocks may come back as a copy starting at position zero.

getBytes walks the list from the front and takes the first block that contains the offset. It makes a read-only view of that block, moves the position to the requested byte, trims the limit if more than length bytes remain, and returns. The comment above the loop says it plainly: a result never spans two blocks, even when the next block continues the data. No other block is looked at once one matches.

That has two consequences. The harmless one is a short read. The contract allows fewer bytes than requested, so a careful caller can ask again, but a less careful one will probably treat the rest as missing and fetch it from somewhere slower. The cache then holds the data and still fails to deliver it in one go, which defeats part of its purpose.

The second consequence is worse, because it concerns which bytes come back. The field comment promises that where stored blocks overlap, the most recently stored one answers. The present loop keeps that promise only for the first byte. If the offset lies in an older block and a newer block begins a little further on, the newer block is passed over because it does not contain the offset, and the older view runs straight through the overlapped range.

Take two adjoining blocks first: 500 bytes at offset 1000, and 500 bytes at offset 1500 stored afterwards, both in buffers whose position is 0. A call with offset 1400 and length 200 skips the newer block and matches the older one. blockOff becomes 400, 100 bytes remain, and since 100 is not more than 200 the limit stays where it is. The caller gets 100 bytes, although the next 100 sit in the list as well.

Now take an overlap: 100 bytes at offset 0, then 20 bytes at offset 40 stored later. A call with offset 0 and length 100 returns all 100 bytes of the older block, including its versions of bytes 40 to 59. A call with offset 40 and length 20 returns the newer versions of exactly those bytes. Two reads of the same range disagree, depending only on where each one starts, and that is the part I most want gone.

Both faults have one cause: the lookup decides once for the whole request, while the rule about overlaps applies to each byte. So I want a lookup that answers only for the stretch it can vouch for, and a loop that repeats it from where the last stretch ended. The scan order already gives what this needs. Every block passed before the match is newer than the match, so the smallest start behind the offset among those blocks is where the matching block loses its authority.

The code suggests an alternative, which is to resolve overlaps when bytes are stored, by splitting or merging blocks at that moment. I decide against it. It would alter how many blocks the list holds for the same input, with DEFAULT_LIST_LENGTH set at 64, and it would mean copying stored data or cutting up buffers even for ranges nobody reads again. Settling it on the read side leaves the stored list exactly as it is and confines the work to requests that really cross a boundary.

With the new lines the adjoining example goes like this. The first lookup passes the newer block and notes 1500 as the end, then matches the older one and asks it for the smaller of 200 and 100, so it yields 100 bytes. The second lookup starts at 1500 with 100 bytes still wanted and matches the newer block, which yields 100 more. The total reaches 200, and the caller receives 200 bytes at position 0.

The overlap example produces three pieces. Bytes 0 to 39 come from the older block, cut at 40. Bytes 40 to 59 come from the newer block. At offset 60 the newer block neither contains the offset nor starts behind it, so the older block answers again, without a cut, for bytes 60 to 99. The sum is still 100 bytes, but the middle 20 are now the recent ones, in agreement with a read that starts at 40.

The loop has to finish, so each piece must hold at least one byte. It does when length is positive: a cut is only taken from a block whose start is greater than the offset, and the matching block contains the offset itself. Blocks without any bytes are ignored when looking for the cut, because they have nothing to put in place of the older data and would only split a read that one block can serve. Requests with a length of zero or below return straight after the first lookup and never reach the loop.

I do not want to allocate a buffer of length bytes up front. A caller may pass a very large length simply to get whatever is there, and that works cheaply today. Collecting the views first and summing their remaining bytes gives the exact size, and that sum cannot exceed length because each lookup is limited to what is still wanted. A gap makes the lookup return null, which ends the loop with a short result. A missing first byte still gives null for the whole call.

When one block can serve the request, the caller should get what it gets now: a read-only view positioned inside the stored buffer, with no copying. The position arithmetic therefore moves into CacheBlock unchanged, along with the explanation of why the int cast is safe. A joined result is necessarily a fresh buffer, so its position is 0 and it does not follow later changes to the stored buffers. I make it read-only too, so that the two kinds of result cannot be told apart by trying to write to them.

The cost is one scan of the list per piece instead of one per call. The list is short, and most reads probably end after a single piece, so I see no reason for an index sorted by offset. Such an index would also have to carry the storing order to resolve overlaps, which the list provides for free. The comments need attention as well: the remark that a result never spans two blocks becomes false, and the method description should tell callers that the result may be a view or a copy.

Tests should pin down both examples byte by byte, using different fill values for the older and the newer block so that a stale byte shows up. Beyond that I would cover a gap between two blocks, which must end the result at the gap, an offset outside every block, which must give null, a very large length over a small amount of data, and a newer block without bytes inside an older one. A read within one block should keep its present position and limit, and every result should report itself as read-only.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is a cache buffer that holds a list of cache blocks in memory. The list length is fixed by a constant
- * value.
+ * value. A read joins the data of all blocks it touches, as long as they leave no gap.
  */
 public class MemoryCacheBuffer implements ICacheBuffer
     {
@@ -20,7 +22,8 @@
 
         /**
          * The newest block is first. Lookups scan from the front, so where stored blocks overlap,
-         * the most recently stored one answers.
+         * the most recently stored one answers. This holds for every single byte of a read: an
+         * older block is cut off where a newer one begins.
          */
         private final LinkedList<CacheBlock> blocks;
         private final int listLength;
@@ -59,33 +62,28 @@
          * @param offset the offset of the requested bytes in the file
          * @param length the length of the requested bytes
          * @throws IOException if the cache buffer has been closed
-         * @return the requested bytes or <code>null</code>, if these bytes are not in the cache; fewer bytes
-         *         than requested may be returned
+         * @return the requested bytes or <code>null</code>, if the byte at <code>offset</code> is not in the
+         *         cache; fewer bytes than requested are returned, if the cached data has a gap or ends
+         *         before. The result is a view on a stored block, if one block is enough, otherwise a copy.
          */
         public synchronized ByteBuffer getBytes(long offset, int length) throws IOException
             {
                 checkValidity();
-                // Only the first block containing the offset is used, so a result never spans two
-                // blocks, even when the next block continues the data.
-                for (CacheBlock block : blocks)
-                    {
-                        if (block.contains(offset))
-                            {
-                                ByteBuffer result = block.getBytes().asReadOnlyBuffer();
-                                // The int cast holds because contains limits the difference to the
-                                // block length. Example: for a block at offset 1000 holding 500
-                                // bytes, offset 1200 with length 100 gives position 200 and limit
-                                // 300, counted from the stored buffer's position.
-                                int blockOff = result.position() + (int) (offset - block.getOffset());
-                                result.position(blockOff);
-                                if (result.remaining() > length)
-                                    {
-                                        result.limit(blockOff + length);
-                                    }
-                                return result;
-                            }
-                    }
-                return null;
+                ByteBuffer first = getPiece(offset, length);
+                if (first == null || first.remaining() >= length) { return first; }
+
+                // The pieces are collected before anything is allocated, because the requested
+                // length may be far greater than the cached data.
+                List<ByteBuffer> pieces = new ArrayList<ByteBuffer>();
+                int total = 0;
+                ByteBuffer piece = first;
+                while (piece != null)
+                    {
+                        pieces.add(piece);
+                        total += piece.remaining();
+                        piece = total < length ? getPiece(offset + total, length - total) : null;
+                    }
+                return pieces.size() == 1 ? first : join(pieces, total);
             }
 
         /**
@@ -119,6 +117,44 @@
                 blocks.clear();
             }
 
+        /**
+         * Gets a read-only view of the bytes at <code>offset</code> that a single block can answer for.
+         * 
+         * @return at most <code>length</code> bytes or <code>null</code>, if no block contains the offset
+         */
+        private ByteBuffer getPiece(long offset, int length)
+            {
+                // All blocks visited before the match are newer than it, so the match is only
+                // up to date until the nearest of them begins.
+                long end = Long.MAX_VALUE;
+                for (CacheBlock block : blocks)
+                    {
+                        if (block.contains(offset))
+                            {
+                                return block.getBytes(offset, (int) Math.min(length, end - offset));
+                            }
+                        if (block.getOffset() > offset && block.getLength() > 0)
+                            {
+                                end = Math.min(end, block.getOffset());
+                            }
+                    }
+                return null;
+            }
+
+        /**
+         * Copies the pieces, <code>total</code> bytes altogether, into one read-only buffer.
+         */
+        private static ByteBuffer join(List<ByteBuffer> pieces, int total)
+            {
+                ByteBuffer result = ByteBuffer.allocate(total);
+                for (ByteBuffer piece : pieces)
+                    {
+                        result.put(piece);
+                    }
+                result.flip();
+                return result.asReadOnlyBuffer();
+            }
+
         private void checkValidity() throws IOException
             {
                 if (!isValid.get()) { throw new IOException("Invalid cache buffer"); }
@@ -143,11 +179,24 @@
                     }
 
                 /**
-                 * @return the bytes
+                 * @param offset an offset in the file that this block contains
+                 * @param length the maximum number of bytes
+                 * @return a read-only view of the bytes from the given offset
                  */
-                public ByteBuffer getBytes()
-                    {
-                        return this.bytes;
+                public ByteBuffer getBytes(long offset, int length)
+                    {
+                        ByteBuffer result = this.bytes.asReadOnlyBuffer();
+                        // The int cast holds because contains limits the difference to the
+                        // block length. Example: for a block at offset 1000 holding 500
+                        // bytes, offset 1200 with length 100 gives position 200 and limit
+                        // 300, counted from the stored buffer's position.
+                        int blockOff = result.position() + (int) (offset - this.offset);
+                        result.position(blockOff);
+                        if (result.remaining() > length)
+                            {
+                                result.limit(blockOff + length);
+                            }
+                        return result;
                     }
 
                 /**
